The code that builds the four checkout requests repeats itself. The same checkout path prefix is typed out in every call, the way a JSON body becomes a POST is written twice, and the execute and status calls each assemble an identical payment ID body. Anyone who adjusts how these requests are addressed or encoded must find every copy, and a missed one breaks a single payment step while the others keep working. Each of these facts should live in one place. What is sent must stay exactly the same: URLs, headers and bodies, as must the public methods.

Four public methods here each end in one HTTP request, and the requests have far more in common than the code admits. The token grant call builds its `Request` by hand: base URL plus path, two credential headers, then the JSON body as a POST. The `authorized` helper does the same for the other three calls, differing only in which headers it sets. So the steps that every request shares, resolving the URL and serialising the body with the `JSON` media type, exist in two copies.

The path has the same trouble in a wider spread. All four calls spell out `tokenized/checkout/` in front of the part that distinguishes them, which is `token/grant`, `create`, `execute` or `payment/status`. A typo in one literal compiles happily and shows up only when that one step of a payment fails. The execute and status methods add a third repetition: both create a `JsonObject`, put the payment ID from `Constants` under `paymentID`, and hand it to `authorized`. Apart from path, response type and LiveData, the two methods are the same.

I want a small private method, `post`, that takes the distinguishing path and the body and returns a `Request.Builder` with the URL and POST body already set. Returning the builder rather than a finished `Request` is the point of the design, because the grant call needs username and password headers while the others need the session token and app key. Each side adds its own headers and builds. For the payment ID body, a second private method, `paymentIdBody`, is enough, and the execute and status methods shrink to a single statement each.

The obvious alternative is to push the grant call through `authorized` with a flag or a map of headers. I reject that because the grant call sends neither an Authorization header nor the app key header, and a switch inside `authorized` would make its name untrue. I also consider moving only the path prefix into a constant, but every call would still have to remember to prepend it, and the duplicated body encoding would remain. With the prefix inside `post`, a caller cannot leave it out.

The callback URL in the create call is a separate matter. The prefix belongs to requests sent to the checkout endpoints, whereas the callback address is a value inside the body, so it does not go through `post` and I leave it alone. The invoice number and the rest of that body also have only one user, so there is nothing to share there.

Take an execute call with a payment ID of `TR1` and a base URL I will call B. Today the URL is B followed by `tokenized/checkout/execute`, and the body is `{"paymentID":"TR1"}`. Afterwards `authorized` receives `execute`, `post` puts the prefix between B and that word, and `paymentIdBody` yields the same object, so both results are identical. For the grant call, B followed by `tokenized/checkout/token/grant` comes out of the literal `token/grant` in the same way, with the username and password headers still set in that order.

The one thing that moves is the order of builder calls: the POST body is now set before the headers instead of after them. The builder keeps the method, body and headers separately, so the finished request does not depend on that order. The fallback to an empty Authorization value when `sessionIdToken` is null stays in `authorized`, word for word. Both `baseUrl()` and the payment ID are still read at the moment of each call, which matters because either may change between calls. The order confirmation screen invokes all four public methods without arguments, and their signatures do not change, so it needs no adjustment.

A test worth having would point the base URL at a local HTTP server, run each of the four calls and pin down the recorded path, headers and body. It should check that the grant request carries no Authorization or app key header, that the other three do carry them, and that execute and status send equal bodies to different paths. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -80,11 +80,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("app_key", Constants.bkashSandboxAppKey);
         body.addProperty("app_secret", Constants.bkashSandboxAppSecret);
-        Request request = new Request.Builder()
-                .url(baseUrl() + "tokenized/checkout/token/grant")
+        Request request = post("token/grant", body)
                 .header("username", Constants.bkashSandboxUsername)
                 .header("password", Constants.bkashSandboxPassword)
-                .post(RequestBody.create(gson.toJson(body), JSON))
                 .build();
         call(request, GrantTokenResponse.class, grantTokenObserver);
     }
@@ -101,27 +99,40 @@
         // "Inv" followed by the current time in milliseconds gives each payment its own invoice
         // number.
         body.addProperty("merchantInvoiceNumber", "Inv" + System.currentTimeMillis());
-        call(authorized("tokenized/checkout/create", body), CreatePaymentResponse.class, createPaymentObserver);
+        call(authorized("create", body), CreatePaymentResponse.class, createPaymentObserver);
     }
 
     public void executePaymentApiCall() {
-        JsonObject body = new JsonObject();
-        body.addProperty("paymentID", Constants.paymentIDBkash);
-        call(authorized("tokenized/checkout/execute", body), ExecutePaymentResponse.class, executePaymentObserver);
+        call(authorized("execute", paymentIdBody()), ExecutePaymentResponse.class, executePaymentObserver);
     }
 
     public void queryPaymentApiCall() {
+        call(authorized("payment/status", paymentIdBody()), QueryPaymentResponse.class, queryPaymentObserver);
+    }
+
+    /**
+     * The body shared by the calls that refer to an already created payment.
+     */
+    private JsonObject paymentIdBody() {
         JsonObject body = new JsonObject();
         body.addProperty("paymentID", Constants.paymentIDBkash);
-        call(authorized("tokenized/checkout/payment/status", body), QueryPaymentResponse.class, queryPaymentObserver);
+        return body;
+    }
+
+    /**
+     * Starts a JSON POST to a checkout endpoint; the path is relative to "tokenized/checkout/".
+     * The caller adds the headers its endpoint needs and builds the request.
+     */
+    private Request.Builder post(String path, JsonObject body) {
+        return new Request.Builder()
+                .url(baseUrl() + "tokenized/checkout/" + path)
+                .post(RequestBody.create(gson.toJson(body), JSON));
     }
 
     private Request authorized(String path, JsonObject body) {
-        return new Request.Builder()
-                .url(baseUrl() + path)
+        return post(path, body)
                 .header("Authorization", Constants.sessionIdToken == null ? "" : Constants.sessionIdToken)
                 .header("X-APP-Key", Constants.bkashSandboxAppKey)
-                .post(RequestBody.create(gson.toJson(body), JSON))
                 .build();
     }
 
